The feedback screen repeats itself in several places. The camera and gallery choices each carry their own copy of the permission check, the size limits and the picker launch. The rule that hides the add button at nine photos is written twice, and every short message spells out the same toast call. A later change to a limit or to how messages appear could easily reach one copy and miss another. Please have each of these expressed once, with the submit checks easier to follow. Messages, check order, limits and permissions must stay exactly as they are.

The screen does three things more than once, and each repetition is spelled out in full. The camera and gallery listeners run the same sequence, the visibility of `footView` is computed from the photo count in two places, and `Toast.makeText(requireActivity(), ..., Toast.LENGTH_SHORT).show()` appears six times. None of this is broken today. The trouble is that every copy has to be kept equal by hand.

The picker code is the clearest case. Both listeners call `requestPermission`, test `isAllGranted`, build an `ImagePicker` on the fragment, compress to 1024, limit the result to 1080 by 1080 and launch the intent through `startForProfileImageResult`. They differ in only two respects: the permission, which is `CAMERA` or `READ_MEDIA_IMAGES`, and the builder call, which is `cameraOnly()` or `galleryOnly()`. If somebody raises the size limit for one source, nothing reminds them of the other.

I want one private function, `pickPhoto`, that takes exactly those two differences as parameters. The permission is a plain `String`. The source is a function with `ImagePicker.Builder` as its receiver, so the listeners can pass `{ cameraOnly() }` and `{ galleryOnly() }`, and the call stays in the same position in the builder chain as it has now.

A Boolean such as `fromCamera` would also work, but it would put two branches inside the shared function, one for the permission and one for the builder call. The call sites would then read as `true` and `false`, which says less than the permission and the source written next to each other. Passing the two values directly keeps the shared function free of conditions other than the permission result.

The add button follows one rule: it is visible while fewer than nine photos are listed, and gone otherwise. That expression stands in the item click listener, which handles removal, and again after `addData` in the result callback. Both copies test `addPhotoAdapter.data.size < 9`. I move the rule into `updateFootView`, and both places call it after the list has changed.

Inside that function I use `isVisible` instead of the `if` with `View.VISIBLE` and `View.GONE`. The extension sets `GONE` for false, not `INVISIBLE`, so the result is the same. I do not introduce a named constant for 9, because after this change the number stands in a single expression with a comment that explains it.

For example, suppose eight photos are listed and the user picks another. `addData` brings the size to 9, so `9 < 9` is false and the present code sets `View.GONE`. The new code assigns `false` to `isVisible`, which also gives `View.GONE`. If the user then removes one photo, the size is 8, `8 < 9` is true, and both versions show the button again.

The toasts get a small helper, `showShortToast`. Its parameter is `CharSequence?`, because the observers pass `error.message`, which is probably nullable, and `Toast.makeText` accepts whatever arrives there today. A non-null parameter might not compile at those calls, or it would force a default text that the screen does not have now. I do not want to decide that here, so a null message is passed on just as before.

The submit handler deserves a little more than the helper. At present it is a chain of `if` and `else if` in which three branches only show a message, and the real work sits in the final `else`. The three checks have the same shape: a condition and a text. I turn them into a `when` that yields the text of the first failed check, or `null` if all of them pass. One toast call then covers all three, and the handler returns early.

The order in that `when` matters, because a user who has filled in nothing must still be told about the category first. A `when` without a subject evaluates its branches from top to bottom and stops at the first true condition, exactly like the `else if` chain. So I keep `bottomId`, then the content, then the phone.

Take `bottomId` set to "12" with both text fields empty. Today the first condition is false and `content.isEmpty()` is true, so the toast reads "请输入您的反馈内容" and nothing is sent. With the new code, `problem` holds that same text, the toast shows it, and `return@notFastClick` leaves before `textShowProgress()` and `viewModel.feedback(params)`. With "abc" as content and "555" as phone, `problem` is `null`, and the same assignments to `params` run in the same order.

The early return has to leave only the click lambda, hence the label. The spinner must also start after the checks, as it does now. If `textShowProgress()` ran before them, a failed check would leave the button spinning, because the reset through `textHideProgress()` happens in the observer of `feedbackInfo`, and no result would ever arrive there.

I leave the two `parseState` calls as separate calls. Their error handlers match, but their success handlers do different things, and only the feedback observer hides the progress button afterwards. Merging them would save little and blur that difference, so they only share the toast helper. `startForProfileImageResult` keeps its name and its visibility, since other code could in principle refer to it.

A test on this screen should pin down the behaviour that must not move. With everything empty, only the category message appears and `feedback` is not called; with a category chosen, the content message comes next, then the phone message. The add button should disappear at nine photos and return at eight. For the picker, a refused permission should launch nothing, the camera choice should request `CAMERA`, and the gallery choice should request `READ_MEDIA_IMAGES`.

@@ -109,23 +109,25 @@
         binding.btnConfirm.notFastClick {
             val phone = binding.etPhone.text.toString()
             val content = binding.etFeedback.text.toString()
-            if (bottomId == null) {
-                Toast.makeText(requireActivity(), "请选择问题分类和情况", Toast.LENGTH_SHORT).show()
-            } else if (content.isEmpty()) {
-                Toast.makeText(requireActivity(), "请输入您的反馈内容", Toast.LENGTH_SHORT).show()
-            } else if (phone.isEmpty()) {
-                Toast.makeText(requireActivity(), "请输入您的手机号", Toast.LENGTH_SHORT).show()
-            } else {
-                // The spinner stays until the feedbackInfo observer hides it, on success or on
-                // error.
-                binding.btnConfirm.textShowProgress()
-                // cityCode stays null when no location is known.
-                params.cityCode = appViewModel.myLocation?.adCode
-                params.createUserPhone = phone
-                params.workContent = content
-                params.orderTypeId = bottomId
-                viewModel.feedback(params)
-            }
+            val problem = when {
+                bottomId == null -> "请选择问题分类和情况"
+                content.isEmpty() -> "请输入您的反馈内容"
+                phone.isEmpty() -> "请输入您的手机号"
+                else -> null
+            }
+            if (problem != null) {
+                showShortToast(problem)
+                return@notFastClick
+            }
+            // The spinner stays until the feedbackInfo observer hides it, on success or on
+            // error.
+            binding.btnConfirm.textShowProgress()
+            // cityCode stays null when no location is known.
+            params.cityCode = appViewModel.myLocation?.adCode
+            params.createUserPhone = phone
+            params.workContent = content
+            params.orderTypeId = bottomId
+            viewModel.feedback(params)
         }
     }
 
@@ -139,32 +141,11 @@
             PhotoPicker().also {
                 //相机
                 it.setOnCameraClickListener {
-                    requestPermission(Manifest.permission.CAMERA) { _, isAllGranted ->
-                        if (isAllGranted) {
-                            ImagePicker.with(this@FeedbackFragment)
-                                .cameraOnly()
-                                .compress(1024)
-                                .maxResultSize(1080, 1080)
-                                .createIntent { intent ->
-                                    startForProfileImageResult.launch(intent)
-                                }
-                        }
-                    }
+                    pickPhoto(Manifest.permission.CAMERA) { cameraOnly() }
                 }
                 //相册
                 it.setOnGalleryClickListener {
-                    requestPermission(Manifest.permission.READ_MEDIA_IMAGES) { _, isAllGranted ->
-                        if (isAllGranted) {
-                            ImagePicker.with(this@FeedbackFragment)
-                                .galleryOnly()
-                                .compress(1024)
-                                .maxResultSize(1080, 1080)
-                                .createIntent { intent ->
-                                    startForProfileImageResult.launch(intent)
-
-                                }
-                        }
-                    }
+                    pickPhoto(Manifest.permission.READ_MEDIA_IMAGES) { galleryOnly() }
                 }
             }.show(childFragmentManager)
         }
@@ -183,10 +164,40 @@
 
                 }
             }
-            // The add button hides once nine photos are listed; removing one of nine brings it
-            // back.
-            footView.visibility = if (addPhotoAdapter.data.size < 9) View.VISIBLE else View.GONE
-        }
+            updateFootView()
+        }
+    }
+
+    /**
+     * Asks for the permission and, only if it is granted, opens the picker on the source that
+     * chooseSource selects. Both sources share the same size limits.
+     */
+    private fun pickPhoto(
+        permission: String,
+        chooseSource: ImagePicker.Builder.() -> ImagePicker.Builder
+    ) {
+        requestPermission(permission) { _, isAllGranted ->
+            if (isAllGranted) {
+                ImagePicker.with(this@FeedbackFragment)
+                    .chooseSource()
+                    .compress(1024)
+                    .maxResultSize(1080, 1080)
+                    .createIntent { intent ->
+                        startForProfileImageResult.launch(intent)
+                    }
+            }
+        }
+    }
+
+    /**
+     * The add button hides once nine photos are listed; removing one of nine brings it back.
+     */
+    private fun updateFootView() {
+        footView.isVisible = addPhotoAdapter.data.size < 9
+    }
+
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -240,9 +251,7 @@
             parseState(
                 it,
                 { info -> topAdapterFun(info) },
-                { error ->
-                    Toast.makeText(requireActivity(), error.message, Toast.LENGTH_SHORT).show()
-                }
+                { error -> showShortToast(error.message) }
             )
         }
         // The progress button is reset after the result is handled, whether it succeeded or
@@ -251,9 +260,7 @@
             parseState(
                 it,
                 { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                { error ->
-                    Toast.makeText(requireActivity(), error.message, Toast.LENGTH_SHORT).show()
-                }
+                { error -> showShortToast(error.message) }
             )
             binding.btnConfirm.textHideProgress()
         }
@@ -278,8 +285,7 @@
                     val path = data.dataString!!
                     addPhotoAdapter.addData(path)
 
-                    footView.visibility =
-                        if (addPhotoAdapter.data.size < 9) View.VISIBLE else View.GONE
+                    updateFootView()
 
                     // Appending the job right after addData keeps pictureJobs aligned with the
                     // adapter rows.
@@ -288,8 +294,7 @@
 
                 // A cancelled pick matches neither branch and is ignored.
                 ImagePicker.RESULT_ERROR -> {
-                    Toast.makeText(requireActivity(), ImagePicker.getError(data), Toast.LENGTH_SHORT)
-                        .show()
+                    showShortToast(ImagePicker.getError(data))
                 }
             }
         }
